From the route screen, the point-of-interest detail screen can be opened to replace a particular stop, because the request carries the stop's position and whether it is an update. The category and saved location screen and the POI screen cannot be opened that way. Both lose track of which stop the user wanted to change, so a choice made there can only be treated as a new place.

Let both requests carry the same two values, under the argument names the detail screen already uses. Existing Kotlin and Java calls must keep working, and should arrive marked as not an update, with position -1.

The category action carries a location and three flags: isFromSearchFragment, isAddWaypointFlow and isFromRouteFragment. The POI action carries even less, only a place and isFromRouteFragment. Neither has anything that identifies an existing stop. The nearest thing is isAddWaypointFlow, which by its name is about adding a stop and gives no position.

The detail route already solves this. Its factory forwards updatePosition and isUpdate, and its documented default position is -1. The route screen's calls to toRePoiDetail pass an index together with the current value of isWaypointMode, while its call to toCategoryAndSavedLocation passes only null, false, true and true. The information therefore exists on the calling side, and what is missing is a way to hand it to the other two screens.

I extend both actions with the same pair, using the same names and defaults as the detail route. Reusing updatePosition and isUpdate matters because these strings become Bundle keys that a destination has to read back by exact name. A different name for the same idea would be one more thing for the destinations to get wrong.

I considered passing only the position and letting a value of -1 mean that nothing is being replaced. That would not fit how the detail route is used, because its callers send a real index even when isWaypointMode may be false. The position alone therefore does not say whether the request is an update. Keeping the flag separate lets a caller pass the same two values to any of the three routes without translating them.

The new values are always written to the Bundle, even when the caller omits them. The alternative is to write them only for an update, but Bundle.getInt returns 0 for a missing key, and 0 is a valid list position. A destination that reads updatePosition without its own default would then see the first stop instead of no stop. Writing -1 explicitly avoids that, at the cost of two more entries in the Bundle for existing calls.

Take toCategoryAndSavedLocation(null, false, true, true). Today its Bundle has isFromSearchFragment false, isAddWaypointFlow true and isFromRouteFragment true, plus the location entry when the type check stores one. With the new parameters the same call gives those same values, and also updatePosition -1 and isUpdate false. If the caller adds updatePosition = 2 and isUpdate = true, the destination receives 2 and true, so it can tell that the stop at index 2 is to be replaced. Today there is no way to express that request at all.

The POI route behaves the same way. toPoi(place, true) currently stores the place and isFromRouteFragment true, and afterwards it also stores -1 and false. A call such as toPoi(place, true, 0, true) means that the first stop is to be replaced, which stays distinct from the -1 default. I leave place and isFromRouteFragment as required parameters, since nothing about replacing a stop calls for relaxing them. The comment saying that this factory has no default values does have to change, because the update pair now has them.

Compatibility needs some care. In Kotlin, trailing parameters with defaults leave every existing positional or named call valid. Java does not see Kotlin defaults, and there is Java test code that calls toNavigation through Companion with every argument spelled out, so Java callers are a real case here. I put @JvmOverloads on the two factories whose parameter lists grow. That keeps the two-argument toPoi and the four-argument toCategoryAndSavedLocation available to Java. It also exposes shorter forms of the category factory, which are harmless because they use the same defaults. The factories forward by position, so I append the new parameters last in both the constructors and the factories, and the existing order stays untouched.

I do not reject isUpdate = true combined with a position of -1. Both values are simply passed through, and throwing while a navigation request is being built would turn a caller's mistake into a crash at a tap. A destination that replaces stops should check the position against its own list anyway, because only it knows how long that list is. Whether both destinations already declare and read these arguments still has to be checked. Until they do, the extra entries should just be ignored.

A test should build each direction and inspect getArguments(). For the existing short calls it should pin updatePosition at -1 and isUpdate at false, with the older entries unchanged. For an update it should use position 0 as well as a larger index, since 0 is the value most easily confused with a missing one. It should also check that isFromRouteFragment and isUpdate are not swapped, by giving them different values, because both are Boolean and the compiler would not notice. Calling the two-argument toPoi from Java would pin the overload.

@@ -150,14 +150,17 @@
   }
 
   /**
-   * Arguments for the category and saved location screen: an optional location and three source or
-   * flow flags.
+   * Arguments for the category and saved location screen: an optional location, three source or
+   * flow flags, and the stop to replace. updatePosition and isUpdate have the same meaning as in
+   * the point-of-interest detail action.
    */
   private data class ActionRouteFragmentToCategoryAndSavedLocationFragment(
     public val location: Location? = null,
     public val isFromSearchFragment: Boolean = false,
     public val isAddWaypointFlow: Boolean = false,
     public val isFromRouteFragment: Boolean = false,
+    public val updatePosition: Int = -1,
+    public val isUpdate: Boolean = false,
   ) : NavDirections {
     override public fun getActionId(): Int =
         R.id.action_RouteFragment_to_CategoryAndSavedLocationFragment
@@ -173,6 +176,10 @@
         result.putBoolean("isFromSearchFragment", this.isFromSearchFragment)
         result.putBoolean("isAddWaypointFlow", this.isAddWaypointFlow)
         result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
+        // Always written: a missing "updatePosition" would be read as 0, which is a valid stop,
+        // while -1 says that no stop is being replaced.
+        result.putInt("updatePosition", this.updatePosition)
+        result.putBoolean("isUpdate", this.isUpdate)
         return result
       }
   }
@@ -209,12 +216,15 @@
   }
 
   /**
-   * Arguments for the POI screen: an optional place and whether the request came from the route
-   * screen.
+   * Arguments for the POI screen: an optional place, whether the request came from the route
+   * screen, and the stop to replace. updatePosition and isUpdate have the same meaning as in the
+   * point-of-interest detail action.
    */
   private data class ActionRouteFragmentToPOIFragment(
     public val place: Place? = null,
     public val isFromRouteFragment: Boolean = false,
+    public val updatePosition: Int = -1,
+    public val isUpdate: Boolean = false,
   ) : NavDirections {
     override public fun getActionId(): Int = R.id.action_RouteFragment_to_POIFragment
 
@@ -227,6 +237,10 @@
           result.putSerializable("place", this.place as Serializable?)
         }
         result.putBoolean("isFromRouteFragment", this.isFromRouteFragment)
+        // Always written, so that a request without a stop arrives as -1 and not as a missing key
+        // that would be read as position 0.
+        result.putInt("updatePosition", this.updatePosition)
+        result.putBoolean("isUpdate", this.isUpdate)
         return result
       }
   }
@@ -301,15 +315,24 @@
         ActionOnlyNavDirections(R.id.action_RouteFragment_to_RouteSettingsFragment)
 
     /**
-     * The defaults produce a null location and all three flags false.
-     */
+     * The defaults produce a null location, updatePosition -1 and all four flags false.
+     *
+     * To replace an existing stop, pass its position as updatePosition and set isUpdate. Both
+     * values are forwarded unchanged, so the destination has to check the position itself.
+     *
+     * The overloads keep the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     public fun toCategoryAndSavedLocation(
       location: Location? = null,
       isFromSearchFragment: Boolean = false,
       isAddWaypointFlow: Boolean = false,
       isFromRouteFragment: Boolean = false,
+      updatePosition: Int = -1,
+      isUpdate: Boolean = false,
     ): NavDirections = ActionRouteFragmentToCategoryAndSavedLocationFragment(location,
-        isFromSearchFragment, isAddWaypointFlow, isFromRouteFragment)
+        isFromSearchFragment, isAddWaypointFlow, isFromRouteFragment, updatePosition,
+        isUpdate)
 
     /**
      * toRePoiDetail() with no arguments gives a null placeId, a null location, updatePosition -1
@@ -325,10 +348,21 @@
         isFromRouteFragment, updatePosition, isUpdate)
 
     /**
-     * Unlike the other factories, this one has no default values. Callers must pass both arguments
+     * place and isFromRouteFragment have no default values here. Callers must pass both of them
      * explicitly, though place may still be null.
-     */
-    public fun toPoi(place: Place?, isFromRouteFragment: Boolean): NavDirections =
-        ActionRouteFragmentToPOIFragment(place, isFromRouteFragment)
+     *
+     * To replace an existing stop, pass its position as updatePosition and set isUpdate. Without
+     * them the request carries updatePosition -1 and isUpdate false.
+     *
+     * The overloads keep the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    public fun toPoi(
+      place: Place?,
+      isFromRouteFragment: Boolean,
+      updatePosition: Int = -1,
+      isUpdate: Boolean = false,
+    ): NavDirections = ActionRouteFragmentToPOIFragment(place, isFromRouteFragment,
+        updatePosition, isUpdate)
   }
 }
